Home-page cards, functions, dynamics and sign-in can fail or run for the wrong user, and nothing explains why. A card request passed a zero or negative id quietly falls back to the global user id, which is itself 0 with nobody logged in. A sign-in with no logged-in user posts uid "0" with no trace. When a request throws, nothing records which endpoint it was. I want these situations to leave a log trail. Callers must see exactly the same results and the same exceptions as today.

Every method in this class follows the same pattern. It builds a parameter map from URLParam.getGlobalParam and hands a URLConstant template to the dao. Whatever the dao returns or throws goes straight back through StarCommandHelper to the caller's StarCallBack. Nowhere along that path is anything recorded. When the head, function or dynamic fragment shows an empty area, there is nothing in the log to say which endpoint was hit. There is also nothing to say which user id was sent.

Two spots make this worse. The first is in loadCardData. The explicit userId only replaces the global one when it is greater than zero. Otherwise the map keeps whatever getGlobalParam put there, and the comment says that is 0 when nobody is logged in. A caller can pass 0, or forget to pass a real id, and silently get cards for user 0. The second is in sign. It reads the uid back out of the global map and puts String.valueOf of it into the body. With no logged-in user, the POST goes out with uid "0", and no line anywhere flags it.

So the diagnostics I want are tied to what this class does. I need to know which user id a card request actually resolves to and whether the argument was used. I want a warning when a card or sign-in request resolves to no real user. For any request that throws, I want the action name and the URL template logged next to the exception.

For the logger I use java.util.logging.Logger, named after CardCmd. The file has no logging today. Pulling in a project-specific logging wrapper would mean calling something I can't verify exists with a given signature. The JDK logger is always available, needs only two imports (Level and Logger), and on Android its output probably goes to the platform log. The routine messages go at FINE, which is normally filtered out, so ordinary runs stay quiet. Only the anonymous-user cases and failures use WARNING.

I add two small private static helpers. isAnonymous treats a null id, or one whose String.valueOf is "0", as no user. getGlobalParam fills the map with an Object, probably a Long, so comparing the string form handles Long, Integer and String alike without assuming the type. logFailure takes the action name, the URL template as an Object, and the exception. It logs at WARNING with the exception attached, so the stack trace is kept. I type the template as Object rather than String so that I don't depend on how URLConstant declares its fields. The concatenation works either way.

For failures I wrap each dao call in try/catch(Exception), log it, and rethrow the same exception object. Every execute already declares throws Exception, so rethrowing compiles without changing any signature. The callback still receives exactly the exception it gets today. I considered logging inside the callbacks instead, but those belong to the fragments. StarCommandHelper is outside this class and I would rather not assume how it reports errors. The place that knows the endpoint is the execute method itself, so the logging belongs there. I also deliberately don't log the whole parameter map. getGlobalParam may carry more than the user id, and the template plus the action name is enough to pin down the request.

In loadCardData I keep the userId > 0 check exactly as it is. In the positive branch I log at FINE that the explicit id is used. In a new else branch I log that the argument was ignored, along with the global id that stays in the map. After that I check the resolved params.get(URLParam.USER_ID) with isAnonymous and warn if no user was resolved. I print the resolved value rather than assuming it is 0, because the helper also catches null.

Example: loadCardData(cb, 42). Today the map gets USER_ID 42 and the GET goes out with no trace. Afterwards it's the same request, plus a FINE record saying "loadCardData: using explicit user id 42". Now loadCardData(cb, 0) with nobody logged in. Today the map keeps USER_ID 0 and the request goes out silently. Afterwards it's the same request, but with a FINE record saying the argument 0 was ignored and global user id 0 kept. A WARNING record follows, saying no logged-in user id was resolved.

In sign I read params.get(URLParam.USER_ID) once into a local uid. That local feeds both the anonymous check and body.put("uid", String.valueOf(uid)). The body value is exactly what it was before, "0" for the anonymous case and the id's string form otherwise. None of the other body entries, the order of the puts, or the doPost arguments change, so the request the server receives is identical. The existing comment says the body carries uid "0" with no logged-in user. That stays true, and I extend it to mention the warning logged before sending.

loadFuncData and loadDynamicData take no user argument, so they only get the try/catch with logFailure, using "loadFuncData" and "loadDynamicData" and their own templates. I add no anonymous warning there. Nothing in those methods shows their endpoints depend on a user, and a warning on every function load would just be noise.

Some edge cases. If the dao returns null rather than throwing, nothing is logged and null is returned as before. I only want to flag real failures. If getGlobalParam has no USER_ID entry at all, uid is null. The body still gets "null" exactly as String.valueOf produced before, and the warning prints null. A negative userId, such as -1, takes the else branch like 0 does, which matches the existing comment.

A test should attach a capturing Handler to the CardCmd logger, with its level set to FINE. It should then drive each execute against a stub StarHttpDao. Several things need pinning down. With a global id of 0, loadCardData(cb, 0) emits the ignored-argument FINE record and one WARNING record. With 42 it emits the explicit-id record and no warning. sign with a global id of 0 warns and still posts a body whose uid is "0". A dao that throws an IOException makes each method log one WARNING whose message contains the template and whose thrown field is that exact exception, and the same instance reaches the caller.

@@ -17,12 +17,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 卡片数据接口
  *
  */
 public class CardCmd {
+
+    /** 记录请求参数与失败原因，便于排查首页数据加载问题。 */
+    private static final Logger LOGGER = Logger.getLogger(CardCmd.class.getName());
+
+    /** 用户Id缺失或为0时视为未登录。 */
+    private static boolean isAnonymous(Object userId) {
+        return userId == null || "0".equals(String.valueOf(userId));
+    }
+
+    /** 记录请求失败的动作与地址模板，异常由调用方继续抛出。 */
+    private static void logFailure(String action, Object urlTemplate,
+            Exception e) {
+        LOGGER.log(Level.WARNING, action + " failed, url template: "
+                + urlTemplate, e);
+    }
 
     /**
      * 获取卡片数据。
@@ -43,9 +60,23 @@
                 // which is itself 0 when nobody is logged in.
                 if (userId > 0) {
                     params.put(URLParam.USER_ID, userId);
+                    LOGGER.fine("loadCardData: using explicit user id " + userId);
+                } else {
+                    LOGGER.fine("loadCardData: argument " + userId
+                            + " ignored, keeping global user id "
+                            + params.get(URLParam.USER_ID));
+                }
+                if (isAnonymous(params.get(URLParam.USER_ID))) {
+                    LOGGER.warning("loadCardData: no logged-in user id resolved ("
+                            + params.get(URLParam.USER_ID) + ")");
                 }
 
-                return dao.doGet(URLConstant.CARD_DATA, params, CardInfo.class);
+                try {
+                    return dao.doGet(URLConstant.CARD_DATA, params, CardInfo.class);
+                } catch (Exception e) {
+                    logFailure("loadCardData", URLConstant.CARD_DATA, e);
+                    throw e;
+                }
             }
         }, callback);
     }
@@ -61,8 +92,13 @@
             @Override
             public FunctionInfo execute(StarHttpDao dao) throws Exception {
                 Map<String, Object> params = URLParam.getGlobalParam();
-                return dao.doGet(URLConstant.FUNC_DATA, params,
-                        FunctionInfo.class);
+                try {
+                    return dao.doGet(URLConstant.FUNC_DATA, params,
+                            FunctionInfo.class);
+                } catch (Exception e) {
+                    logFailure("loadFuncData", URLConstant.FUNC_DATA, e);
+                    throw e;
+                }
             }
         }, callback);
     }
@@ -78,8 +114,13 @@
             @Override
             public DynamicInfo execute(StarHttpDao dao) throws Exception {
                 Map<String, Object> params = URLParam.getGlobalParam();
-                return dao.doGet(URLConstant.DYNAMIC_DATA, params,
-                        DynamicInfo.class);
+                try {
+                    return dao.doGet(URLConstant.DYNAMIC_DATA, params,
+                            DynamicInfo.class);
+                } catch (Exception e) {
+                    logFailure("loadDynamicData", URLConstant.DYNAMIC_DATA, e);
+                    throw e;
+                }
             }
         }, callback);
     }
@@ -96,9 +137,15 @@
             public HashMap execute(StarHttpDao dao) throws Exception {
                 Map<String, Object> params = URLParam.getGlobalParam();
                 // The uid is read back from the global map rather than from an argument. With no
-                // logged-in user, getUserId yields 0, so the body carries uid "0".
+                // logged-in user, getUserId yields 0, so the body carries uid "0"; that case is
+                // logged as a warning before the request is sent.
+                Object uid = params.get(URLParam.USER_ID);
+                if (isAnonymous(uid)) {
+                    LOGGER.warning("sign: no logged-in user id resolved, sending uid "
+                            + String.valueOf(uid));
+                }
                 Map<String, String> body = new HashMap<>();
-                body.put("uid", String.valueOf(params.get(URLParam.USER_ID)));
+                body.put("uid", String.valueOf(uid));
                 body.put("event_type", "10011030");
                 body.put("event_desc", "sign");
                 body.put("operator", "Update");
@@ -107,8 +154,13 @@
                 body.put("change_property_val", "1");
                 // The event map is sent as the POST body, while params supplies the template
                 // values for DO_SIGN.
-                return dao.doPost(URLConstant.DO_SIGN, body, params,
-                        HashMap.class);
+                try {
+                    return dao.doPost(URLConstant.DO_SIGN, body, params,
+                            HashMap.class);
+                } catch (Exception e) {
+                    logFailure("sign", URLConstant.DO_SIGN, e);
+                    throw e;
+                }
             }
         }, callback);
     }
